When a level is cleared, the game sits on an 8-second loading pause before the next level, or before the title or name entry after the last level. That pause is a busy loop inside the paint callback. For those seconds the game spins the CPU and never returns from paint. The step thread stays blocked in serviceRepaints, so an exit request or a pause cannot take effect until the loop ends. The pause should keep its length and still count loading time, but frames should keep flowing while it lasts so the game stays responsive.

Today, once the end of a cleared level is reached, paint reaches the check gameTimer == FFI + targetFPS. With LEVEL_END set it takes one of two branches. Both first record t from System.currentTimeMillis(). The level-4 branch then releases images, loads the title image, resets the title timers and clears three key flags. It asks hiscoreTable.checkForHiscore for a position, and then runs while ((System.currentTimeMillis() - t) < 8000) {} before choosing the title music or name entry. The other branch advances LEVEL, calls initLevel, resets the end flags and levelEndCounter, and sets the fade type. It then spins in the same kind of loop before loading ue.mid or e.mid and switching to mode 2.

The intent is clear from the comment above the check: hold for 8000 ms measured from t, so loading time counts toward the pause. The way it is done is the problem. The loop burns the CPU, and it runs inside paint. run has already cleared justUpdated and is blocked in serviceRepaints waiting for that paint. The run loop tests APP_END only between steps, so exitApp cannot end the game during the hold. Screen-related callbacks are probably delivered on the same thread as paint, so they most likely wait too.

I want the hold to become a screen of its own. The level-end branches would only record when the hold may end and what comes after it, and then return from paint normally. I'll add mode 6 to the GAME MODE list as the loading hold after a cleared level. It gets two fields next to FFI. holdUntil is the time in milliseconds at which the hold may end, set to t + 8000, so loading time still counts exactly as now. holdNext says where to continue: 2 for the next level, 1 for the end of the last level. Each frame, mode 6 fills the 128x128 box with black. Once System.currentTimeMillis() has reached holdUntil, it performs the step the busy loop used to precede.

I considered keeping the branches as they are and only sleeping in shorter pieces inside the loop. That would ease the CPU, but paint would still not return for eight seconds, and the step thread would stay blocked in serviceRepaints. Another option is to run the wait in run itself. But run only handles movement in mode 2 and otherwise just requests frames, and the level-end code lives entirely in paint. A separate mode fits the existing shape better. Every other screen is already a GAME_MODE branch driven by the run/paint handshake, so the hold gets the same 36 ms pacing, the fps bookkeeping and the pause handling for free.

What mode 6 does at the end has to match what the busy loop was followed by. For holdNext == 2 it loads ue.mid when LEVEL is odd and e.mid otherwise, plays it with 0x1c and sets GAME_MODE = 2. For holdNext == 1 it chooses by hspos. If hspos is -1, it loads title.mid, plays it and goes to mode 1. Otherwise it sets hsB to 1, 0, 0, resets hsBpos and hsTimer, and goes to mode 4. hspos is still computed in the level-4 branch before the hold, so the choice is the same as now.

One thing changes with the hold: keys become live while it lasts. The level-4 branch resets GAME_OVER and LEVEL_END before the hold, and keyPressed ignores presses only while one of those is set. A FIRE pressed during the hold would otherwise reach the title screen with sel at 0 and start a new game at once, or confirm the first letter in name entry. So on the way to the title or name entry, mode 6 clears GKEY_FIRE, GKEY_UP and GKEY_DOWN again. These are the same three flags the branch already clears before the hold. I keep the existing clears in the branch as they are. On the way back into play I leave the flags alone. A direction held across the pause should keep moving the player, as it does today.

The timers line up with the current behaviour. In the level-advance branch, gameTimer is set to 0, and the gameTimer++ at the end of the mode 2 frame still runs in that same frame. Play therefore resumes with gameTimer at 1 and FFI at 29999, as it does after the busy loop today. In mode 6, run moves nothing because its movement block is guarded by GAME_MODE == 2, and no objects are processed, which matches the frozen state during the spin. fade.setType(1) is still applied before the hold, and the title branch's fade.setType(0) likewise.

Here is an example. Suppose level 2 is cleared, t is 100000, and initLevel plus the collections take 1200 ms. Today paint spins from about 101200 to 108000, roughly 6800 ms in one call. Then it starts the music and the next frame is level 3. With the new lines, holdUntil is 108000 and paint returns at about 101200. Frames follow at least 36 ms apart, each filling black, and the first frame at or after 108000 starts e.mid? No: LEVEL is 3, so (LEVEL&1) == 1 and it starts ue.mid and sets mode 2. The total pause is the same 8000 ms from t.

A second example covers the last level with a qualifying score. checkForHiscore returns, say, 2, and holdNext is 1. When the deadline passes, mode 6 clears the three flags, sets hsB to 1, 0, 0 and switches to mode 4, so the name prompt starts at "A--". With hspos of -1 it goes to mode 1 with title.mid, and titleTimer and titleTimer2 are already reset by the branch.

Some edge cases remain. If the app is paused during the hold, paint draws nothing and run returns. The deadline is absolute, so after unPause the hold ends on the first frame if eight seconds have already passed. Otherwise it waits out the rest. If the clock moves backwards, the hold lasts longer, just as the current (now - t) < 8000 comparison would. exitApp during the hold now ends the run loop within one step, because paint keeps returning. The game-over branch has no wait and stays untouched, including its demo override to mode 66.

Some comments become wrong and need updating. The overview's list of screens gains the loading hold. The comment above the end check says each level-end branch waits until 8000 ms have passed. It should now say that the branch hands over to mode 6, which holds until that time while paint keeps returning.

A test should clear a level and check several things. The paint that handles the end should return promptly, with GAME_MODE at 6. The mode should stay 6 until 8000 ms after t and then become 2 with LEVEL incremented. Clearing level 4 should end in mode 1 or 4 depending on checkForHiscore, with a FIRE pressed during the hold not carried into that screen. A call to exitApp during the hold should let run finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game on one canvas. A worker thread in run polls the key flags, moves the player
  * during play and asks for a repaint; paint then draws and advances whichever screen GAME_MODE
- * selects: intro, title menu, options, play, name entry, high-score table or the demo screen. The
+ * selects: intro, title menu, options, play, the loading hold after a cleared level, name entry,
+ * high-score table or the demo screen. The
  * two methods take turns through justUpdated: run requests a frame only when it is true and clears
  * it first, and paint draws only when it is false and sets it again. As a result, each step is
  * followed by exactly one drawn frame. The key callbacks only set or clear the GKEY flags, which
@@ -145,6 +146,7 @@
 	  GAME MODE 3 = Options within title screen
 	  GAME MODE 4 = Input your name
 	  GAME MODE 5 = Highscore table
+	  GAME MODE 6 = Loading hold after a cleared level
 	  GAME MODE 66 = Demo buy screen
 	  
 	*/
@@ -184,6 +186,12 @@
 	 * until an end is triggered.
 	 */
 	int FFI = 0;
+	/**
+	 * Loading hold of mode 6: the time in ms at which it may end, and where to continue, 2 for
+	 * the next level or 1 for the title or name entry after the last level.
+	 */
+	long holdUntil = 0;
+	int holdNext = 0;
 	
 	// game.set
 	int gameType;
@@ -890,8 +898,9 @@
 						
 						// Runs targetFPS frames after FFI so the fade can finish. A cleared level
 						// 4 or a lost game goes to name entry or the title; another cleared level
-						// loads the next one. Each level-end branch then waits until 8000 ms have
-						// passed since t, with loading time included.
+						// loads the next one. Each level-end branch then hands over to mode 6,
+						// which holds until 8000 ms have passed since t, with loading time
+						// included, while paint keeps returning.
 						if (gameTimer == FFI + targetFPS) {
 							if (LEVEL_END) {
 								// Gå till nästa nivå
@@ -917,21 +926,11 @@
 									// Scores are compared in the same times-100 form as shown on
 									// the HUD.
 									hspos = hiscoreTable.checkForHiscore(playerScore*100);
-									while ((System.currentTimeMillis() - t) < 8000) {}; // Vänta
-									if (hspos == -1) {
-										// Vanliga titelskärmen därifrån
-										musik.load(0,"/aud/title.mid");
-										musik.play(0x1c);
-										GAME_MODE = 1;
-									} else {
-										// Skriv namn
-										hsB[0] = 1;
-										hsB[1] = 0;
-										hsB[2] = 0;
-										hsBpos = 0;
-										hsTimer = 0;
-										GAME_MODE = 4;
-									}
+									// Mode 6 keeps the screen until 8000 ms have passed
+									// since t, then goes on to the title or name entry.
+									holdUntil = t + 8000;
+									holdNext = 1;
+									GAME_MODE = 6;
 									
 								} else {
 									// Gå till nästa level
@@ -952,14 +951,11 @@
 									objects.levelEndCounter = -1;
 									System.gc();
 									fade.setType(1);
-									while ((System.currentTimeMillis() - t) < 8000) {}; // vänta
-									if ((LEVEL&1) == 1) {
-										musik.load(0,"/aud/ue.mid");
-									} else {
-										musik.load(0,"/aud/e.mid");
-									}
-									musik.play(0x1c);
-									GAME_MODE = 2;
+									// Mode 6 keeps the screen until 8000 ms have passed
+									// since t, then starts the level music and play.
+									holdUntil = t + 8000;
+									holdNext = 2;
+									GAME_MODE = 6;
 								}
 							} else {
 								// Game over or demo timeout. The high-score check still runs, but
@@ -1006,6 +1002,43 @@
 						// Advanced after the end check, so gameTimer == FFI + targetFPS is tested
 						// exactly once per ending.
 						gameTimer++;
+					} else if (GAME_MODE == 6) {
+						// Loading hold after a cleared level. Each frame returns at once, so
+						// run keeps stepping and can still notice APP_END or a pause.
+						g.setColor(0x000000);
+						g.fillRect(0,0,128,128);
+						if (System.currentTimeMillis() >= holdUntil) {
+							if (holdNext == 2) {
+								// Gå till nästa level
+								if ((LEVEL&1) == 1) {
+									musik.load(0,"/aud/ue.mid");
+								} else {
+									musik.load(0,"/aud/e.mid");
+								}
+								musik.play(0x1c);
+								GAME_MODE = 2;
+							} else {
+								// Presses made during the hold must not select anything
+								// on the next screen.
+								GKEY_FIRE = false;
+								GKEY_UP = false;
+								GKEY_DOWN = false;
+								if (hspos == -1) {
+									// Vanliga titelskärmen därifrån
+									musik.load(0,"/aud/title.mid");
+									musik.play(0x1c);
+									GAME_MODE = 1;
+								} else {
+									// Skriv namn
+									hsB[0] = 1;
+									hsB[1] = 0;
+									hsB[2] = 0;
+									hsBpos = 0;
+									hsTimer = 0;
+									GAME_MODE = 4;
+								}
+							}
+						}
 					} else if (GAME_MODE == 66) {
 						g.setFont(myF);
 						flash = flash + flashDir;
